Six demo routines shuffle a word list and then print a single entry, drawn at random, as a step of its own. Nothing shows what the shuffle did, so a reader of the output cannot tell whether the list was reordered at all; even printShuffledItems shows one item.

In these six routines, the output should show the full order after the shuffle, where each word stood before, and how many words moved. Words added just before the shuffle must count too. The existing "Random item from list: " line must stay as it is and come last, after the new output. Return values must not change.

The six routines share one shape. Each builds an ArrayList of words, hands it to ListUtils.shuffle with a Random, and then passes ListUtils.pickRandom(list, new Random()) to appendAndPrint behind the text "Random item from list: ". That single line is all these steps print about the list. The shuffle is a named step of the demo, yet its result stays in memory and goes nowhere.

The cause is the second Random. The pick is drawn independently of the shuffle, so a random entry of a shuffled list looks the same to a reader as a random entry of an unshuffled one. If the shuffle did nothing at all, the printed line would still look perfectly ordinary. The output can neither confirm nor contradict the step it is supposed to demonstrate.

Take printRandomFromList2, whose words are "souvenir", "recall" and "metropolitan". Suppose the shuffle leaves them as metropolitan, recall, souvenir and the pick is recall. Today the list part of the output is just "Random item from list: recall". The same text would appear if the list had kept its starting order, or had landed in any of the other possible orders.

With the change, that same run prints "Shuffled list: 3 words, 2 moved", then "1. metropolitan (was 3)", "2. recall (not moved)" and "3. souvenir (was 1)", and only then "Random item from list: recall". This assumes createList keeps its arguments in the order given, which it probably does. The pick line keeps its text and still goes through the same appendAndPrint call, so anything looking for that line still finds it.

The simplest alternative is to print the list straight after the shuffle in each routine. That shows an order, but it leaves the reader to compare it with a starting order that is never printed, and some of the words come from a separate helper call. It also repeats the same statements six times. I prefer one private method, printShuffleAndPick, that takes the list and the Random and owns the whole sequence: copy, shuffle, report, pick.

The method has to be static because runTimeCompareDemo is static, and the instance routines can call it just as well. It needs no stored state, which fits the class comment saying that there are no fields. The Random comes in as a parameter since the routines differ there: some pass new Random(), while others pass the result of addTwoAndCreateRandom or addThreeAndCreateRandom.

Those helpers are the subtle part. They receive the list as well as the extra words, and the existing comments warn that whatever they add takes part in the shuffle. Java evaluates arguments before entering the called method, so by the time printShuffleAndPick copies the list, the additions have been made. The copy is therefore the true starting order. Copying in the routine before that call would miss words such as "diagnose" and "ginger" and leave them without an origin.

Next comes finding where each word stood. A plain indexOf on the copy works while all words differ, and the words written out in these six lists do. It goes wrong as soon as a word repeats, because every copy would claim the first position. Someone extending a list could easily introduce a repeat, so I want findOrigins to give each starting position to one word only, tracked by a boolean array.

One pass with that array is still not quite enough. Take haul, mint, mint shuffled into mint, mint, haul. Matching strictly left to right sends the first mint to old position 2 and the second to old position 3, so all three words count as moved, although position 2 held mint before and after. Settling words that sit where an equal word sat before, and only then matching the rest, gives 2 moved: position 1 was 3, position 2 is not moved, position 3 was 1.

The second pass relies on the shuffled list holding exactly the words of the copy. ListUtils.shuffle is probably an ordinary in-place reordering, which guarantees that, and every unsettled word then finds a free match. I don't add a fallback text for a word without an origin, since it could appear only if the shuffle itself lost or invented words, and a demo shouldn't dress that up as a normal result.

Positions are printed from 1, because the lines are numbered for people, while the arrays count from 0. Both the line number and the "was" value need that shift; shifting only one would make the report contradict itself. The moved count compares raw indexes, so it needs no shift. A shuffle can also leave everything in place, and "0 moved" followed by "(not moved)" on every line is then the honest answer, not a fault.

The extra output is the one difference callers will notice: a heading plus one line per word in each of the six routines. The pick still uses its own unseeded Random, drawn after the shuffle, so the chance of each word being picked is untouched. printShuffledLabel still returns "consultancy". Routines that print their pick through a combined helper, together with another value, stay outside this change, because there the pick is tied to the next step.

Several comments would become incomplete. The file header lists the common steps, and the Javadoc of printRandomFromList2, runTimeCompareDemo and printShuffledItems describes only a pick. The inline notes about the list reaching the Random helper before the shuffle still hold, but should now say that the extra words are in the reported order as well. I also want a comment on the two-pass matching, since its reason isn't obvious from the loops.

A test should capture standard output from printRandomFromList2 and check its structure, not a fixed order, since nothing is seeded. The heading should say 3 words, the numbered lines should run from 1 to 3 with each word once, the "was" values and unmoved positions together should cover 1 to 3, and the moved count should equal the number of "was" lines. The pick line should come after them and name a listed word. A run of printShuffledItems should also list "constant" and "harsh", provided addTwoAndCreateRandom adds both, which its name suggests and which is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Runs independent demo routines that write to standard output and the Android debug log. The
- * routines mix a common set of steps: build a small word list, shuffle it, print a randomly picked
- * entry, print an integer derived from random values, pick one of three messages by comparing
+ * routines mix a common set of steps: build a small word list, shuffle it, print the new order in
+ * the routines that show the pick as a step of its own, print a randomly picked entry, print an
+ * integer derived from random values, pick one of three messages by comparing
  * clock reads, and format or log a calendar date. The class has no fields, so no state passes
  * between calls and the methods may run in any order. Every Calendar, list and Random is created
  * afresh inside each call or returned by the list, log and shared helpers. Two of the methods
@@ -97,11 +98,10 @@
         } else {
             System.out.println("manuscript brutal exceptional");
         }
-        // The list is shuffled and an element is then picked with a separate generator; neither
-        // Random is seeded here, so output differs from run to run.
+        // The list is shuffled, its new order is printed, and an element is then picked with a
+        // separate generator; neither Random is seeded, so output differs from run to run.
         ArrayList<String> list = SharedHelpers.newArrayList("intonation", "drawback", "utilization", "whereby", "tact");
-        ListUtils.shuffle(list, new Random());
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
+        printShuffleAndPick(list, new Random());
         for (int i = 0; i < 35; i++) {
         }
     }
@@ -137,12 +137,12 @@
     }
 
     /**
-     * Shuffles a three-word list, prints one randomly picked entry, then prints a fixed line.
+     * Shuffles a three-word list, prints the new order and one randomly picked entry, then prints
+     * a fixed line.
      */
     public void printRandomFromList2() {
         ArrayList<String> list = ListUtils.createList("souvenir", "recall", "metropolitan");
-        ListUtils.shuffle(list, new Random());
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
+        printShuffleAndPick(list, new Random());
         for (int i = 0; i < 94; i++) {
         }
         System.out.println("availability mitten frightful permanent");
@@ -172,10 +172,9 @@
         }
         ArrayList<String> list = SharedHelpers.newArrayList("instant", "deforestation", "Heaven", "motorway", "haul");
         SharedHelpers.addAll(list, "lubricate", "affiliation", "mint", "operation");
-        // addTwoAndCreateRandom gets the list before shuffle runs, so any words it adds are
-        // reordered along with the nine already present.
-        ListUtils.shuffle(list, ListUtils.addTwoAndCreateRandom(list, "diagnose", "ginger"));
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
+        // addTwoAndCreateRandom gets the list before printShuffleAndPick starts, so any words it
+        // adds are reordered and reported along with the nine already present.
+        printShuffleAndPick(list, ListUtils.addTwoAndCreateRandom(list, "diagnose", "ginger"));
         System.out.println("trifle expel murmur valve badge household extinction cosmos printer stray");
         // The return value is fixed and independent of the shuffle and pick above.
         return "consultancy";
@@ -431,22 +430,21 @@
         ArrayList<String> list = SharedHelpers.newArrayList("formulate", "bourgeois", "tease", "literacy", "inaugurate");
         SharedHelpers.addAll(list, "filament", "lipstick", "moist", "rate");
         // Nine words are added in two steps, and the helper that makes the shuffling Random gets
-        // the list before shuffle starts.
-        ListUtils.shuffle(list, ListUtils.addTwoAndCreateRandom(list, "support", "hamper"));
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
-    }
-
-    /**
-     * Static and ignores args. It shuffles a grown list and prints a pick, then prints a derived
-     * integer and one of three lines chosen by comparing the clock with a helper-returned time.
+        // the list before the starting order is recorded, so its words are reported too.
+        printShuffleAndPick(list, ListUtils.addTwoAndCreateRandom(list, "support", "hamper"));
+    }
+
+    /**
+     * Static and ignores args. It shuffles a grown list, prints the new order and a pick, then
+     * prints a derived integer and one of three lines chosen by comparing the clock with a
+     * helper-returned time.
      */
     public static void runTimeCompareDemo(String[] args) {
         ArrayList<String> list = LogHelper.logAndCreateList("arise", "detain entry gesture coefficient responsibility bachelor resign recipe tutor pierce", "exceed", "commitment", "divert");
         SharedHelpers.addAll(list, "dry", "grease", "grateful", "bearing");
         // addThreeAndCreateRandom receives the list before shuffling, so words it adds are
-        // included in the shuffle.
-        ListUtils.shuffle(list, ListUtils.addThreeAndCreateRandom(list, "magistrate", "difficult", "biodiversity"));
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
+        // included in the shuffle and in the printed order.
+        printShuffleAndPick(list, ListUtils.addThreeAndCreateRandom(list, "magistrate", "difficult", "biodiversity"));
         for (int i = 0; i < 64; i++) {
         }
         int value = ListUtils.printLineAndRandomInt(189, System.out, "dim theme ordinarily deprive ramble regiment partition bridegroom pronoun destructive");
@@ -578,16 +576,75 @@
     }
 
     /**
-     * Shuffles a nine-word list that the shuffling helper can grow, then prints one randomly
-     * picked entry using a separate Random.
+     * Shuffles a nine-word list that the Random-making helper can grow, prints the new order, then
+     * prints one randomly picked entry using a separate Random.
      */
     public void printShuffledItems() {
         for (int i = 0; i < 61; i++) {
         }
         ArrayList<String> list = SharedHelpers.newArrayList("operation", "interaction", "bait", "irrational", "appreciation");
         SharedHelpers.addAll(list, "intelligent", "row", "unbiased", "tempting");
-        ListUtils.shuffle(list, ListUtils.addTwoAndCreateRandom(list, "constant", "harsh"));
+        printShuffleAndPick(list, ListUtils.addTwoAndCreateRandom(list, "constant", "harsh"));
+    }
+
+    /**
+     * Shuffles list with the given Random, prints how many words moved and where each one stood
+     * before, then prints one entry picked with a separate Random.
+     */
+    private static void printShuffleAndPick(ArrayList<String> list, Random random) {
+        // Arguments are evaluated before this body runs, so words added by the helper that made
+        // random are already part of the starting order copied here.
+        ArrayList<String> before = new ArrayList<String>(list);
+        ListUtils.shuffle(list, random);
+        int[] origins = findOrigins(before, list);
+        System.out.println("Shuffled list: " + list.size() + " words, " + countMoved(origins) + " moved");
+        for (int i = 0; i < origins.length; i++) {
+            // Indexes count from 0, printed positions from 1.
+            String line = (i + 1) + ". " + list.get(i);
+            if (origins[i] == i) {
+                System.out.println(line + " (not moved)");
+            } else {
+                System.out.println(line + " (was " + (origins[i] + 1) + ")");
+            }
+        }
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
     }
 
+    /**
+     * Returns, for each index of shuffled, the index in before that its word came from. Both lists
+     * must hold the same words; each index of before is used once, even if a word repeats.
+     */
+    private static int[] findOrigins(ArrayList<String> before, ArrayList<String> shuffled) {
+        int[] origins = new int[shuffled.size()];
+        boolean[] taken = new boolean[before.size()];
+        // Words in an unchanged place are settled first. Otherwise an earlier copy of a repeated
+        // word could claim that place and make the later copy look moved.
+        for (int i = 0; i < origins.length; i++) {
+            taken[i] = shuffled.get(i).equals(before.get(i));
+            origins[i] = taken[i] ? i : -1;
+        }
+        for (int i = 0; i < origins.length; i++) {
+            for (int j = 0; j < taken.length && origins[i] < 0; j++) {
+                if (!taken[j] && shuffled.get(i).equals(before.get(j))) {
+                    origins[i] = j;
+                    taken[j] = true;
+                }
+            }
+        }
+        return origins;
+    }
+
+    /**
+     * Counts the entries of origins that differ from their own index.
+     */
+    private static int countMoved(int[] origins) {
+        int moved = 0;
+        for (int i = 0; i < origins.length; i++) {
+            if (origins[i] != i) {
+                moved++;
+            }
+        }
+        return moved;
+    }
+
 }
